The three launcher shortcuts can't be told apart once they open a screen. Two of them only set a "fromShortcut" flag, and the share shortcut sets nothing. A target screen therefore can't tell which launcher entry started it. Each shortcut's launch intent should say which entry it belongs to, under an extra name other screens can refer to. Existing extras and behaviour must stay the same.

Today the job builds three launch intents, for StatusSaverActivity, OnlinePlayerActivity and TransparentActivity. Each has the MAIN action, an empty Uri and FLAG_ACTIVITY_CLEAR_TASK. Only statusIntent and intentArr[0] get the boolean "fromShortcut" extra, and the comment says the TransparentActivity intent has none. A screen opened from a shortcut can learn at most that some shortcut opened it, not which one. The share shortcut's screen can't even learn that much. The entry ids exist only on the ShortcutEntry objects, which never reach the launched activity.

I want each intent to carry the id of the entry that holds it, as a string extra. The key goes in one public static constant on this class, EXTRA_SHORTCUT_ID, with the value "shortcutId", so target activities can read it without repeating a literal. I considered putting the id into the data Uri instead of Uri.EMPTY. That would change how the intents compare and resolve, which is more than this needs. Turning "fromShortcut" into a string would break any screen that reads it as a boolean. A separate extra leaves both of those alone.

Both "fromShortcut" extras stay exactly as they are, and the TransparentActivity intent still gets no "fromShortcut". The existing comment treats that as deliberate, so I only reword it to say that intent still carries the shortcut id. The value on each intent has to match the id its entry gets later in the same method. The inline comments already tie intentArr[0] to "id1" and the TransparentActivity intent to "id2". statusIntent goes into the third entry and is tagged "id4". Shortcuts pinned before this change carry no such extra, so any reader should treat a null from getStringExtra as an unknown shortcut. The validation checks and the order of the three pushShortcut calls are untouched.

For example, tapping the online reels shortcut today delivers an intent whose extras are just fromShortcut=true. With the change it delivers fromShortcut=true and shortcutId="id1". Tapping the share shortcut today delivers no extras at all. Afterwards it delivers shortcutId="id2", and getBooleanExtra("fromShortcut", false) still returns false for it, as before.

A test should run invokeSuspend and check three things. First, for each published entry, the string extra under EXTRA_SHORTCUT_ID on its single intent equals the entry's id. Second, the two intents that had "fromShortcut" still have it set to true. Third, the TransparentActivity intent still lacks "fromShortcut". SplashActivity launches the job with new ShortcutSetupJob(this, null) on the IO dispatcher. The constructor and invoke signatures don't change, so that call keeps working as it does today.

@@ -34,6 +34,10 @@
 import shortcuts.ShortcutPublisher;
 
 public final class ShortcutSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Intent extra holding the id of the shortcut entry that launched a screen ("id1", "id2" or
+    // "id4"); target activities can read it with getStringExtra.
+    public static final String EXTRA_SHORTCUT_ID = "shortcutId";
+
     public final SplashActivity activity;
 
     public ShortcutSetupJob(SplashActivity splashActivity, Continuation continuation) {
@@ -63,16 +67,21 @@
         Intent statusIntent = new Intent("android.intent.action.MAIN", Uri.EMPTY, splashActivity, (Class<?>) StatusSaverActivity.class);
         // A shortcut launch clears the existing task.
         // Only the two "fromShortcut" intents carry that extra. The TransparentActivity one has
-        // none.
+        // none, though it still carries the shortcut id.
         statusIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         statusIntent.putExtra("fromShortcut", true);
+        // Every launch intent names the entry that holds it, so the target screen can tell which
+        // shortcut opened it. Each value must match the id given to that entry below.
+        statusIntent.putExtra(EXTRA_SHORTCUT_ID, "id4");
         // This intent, not statusIntent, is the one the online reels shortcut ("id1") launches.
         intentArr[0] = new Intent("android.intent.action.MAIN", Uri.EMPTY, splashActivity, (Class<?>) OnlinePlayerActivity.class);
         intentArr[0].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentArr[0].putExtra("fromShortcut", true);
+        intentArr[0].putExtra(EXTRA_SHORTCUT_ID, "id1");
         // Third intent, used by the share shortcut ("id2").
         Intent intent = new Intent("android.intent.action.MAIN", Uri.EMPTY, splashActivity, (Class<?>) TransparentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_SHORTCUT_ID, "id2");
 
         ShortcutEntry builder1 = new ShortcutEntry();
         builder1.context = splashActivity;
